The voucher preview does not survive being recreated, for example after a screen rotation. After a rotation the shown print time jumps to the current minute. The reprint tag disappears even though the print callback showed it after a finished print. A "printing failed" message passed in by the caller pops up again on every recreation. If the screen is rotated while the Bluetooth permission dialog is open, the buttons are unlocked before the answer arrives.

After recreation the preview should look and behave as it did before. Users rotate devices while waiting on printers, so this happens in normal use.

Almost everything on this screen is built in onCreate from intent extras. Some of what it shows does not come from the intent, and that part is lost whenever Android destroys and recreates the activity. A configuration change such as rotation does this. The intent is handed to the new instance unchanged, so every extra-driven label comes back correctly. The rest does not.

The print date is the first casualty. onCreate formats new Date() with "dd-MMM-yyyy HH:mm" in the Indonesian locale every time it runs, and the existing comment says the time is taken when the screen is created. Take a screen opened at 09:58 and rotated at 10:03. Today textViewPrintDate changes from the 09:58 value to the 10:03 value, so the preview no longer shows when the voucher was generated. I want the first value kept. I will store the formatted string in a field and put it in the saved state. On recreation I read it back and fall back to formatting the current time only when nothing was saved. The text view null check stays where it is, and the string is computed even if the view is missing, so the saved state always has it. I also have to correct the comment, because the time is now taken when the screen is first created.

The reprint tag has the same problem in a more visible form. onCreate decides displayAsReprint from the "is_reprint" extra or from print_params[13] being "1". After a successful print, PrintVoucherCallback calls setPrintingState(false) and then sets textViewReprintTag to VISIBLE directly. Suppose a caller passes is_reprint false and a 13-element print_params. The user taps reprint, the print finishes and the tag appears. After a rotation, onCreate computes displayAsReprint as false again, because the length check excludes index 13, and sets the tag to GONE. The printer has already produced a reprint, but the preview now looks like an original. The fix is to save whether the tag is currently VISIBLE and treat a saved true as another reason to show it. I read the visibility in onSaveInstanceState instead of tracking it in a field, because the callback sets the view directly and I do not want to change that class.

The third issue is the "print_failed" extra. onCreate shows the message_print_failed_after_generate error dialog whenever that extra is true. The extra never changes, so each recreation shows the dialog again over a preview the user has already seen. I will keep a flag for "the failure message has been shown", save it, and show the dialog only when the extra is true and the flag is still false. There is a trade-off. showErrorDialog is probably a plain dialog that does not survive recreation, so a rotation while it is open removes it and it does not come back. I accept that. A message repeated on every rotation is worse than one shown once, and the buttons and the rest of the preview still work.

The fourth issue is the one I had to think about most: the printing state. printVoucher calls setPrintingState(true) before the permission branch. The existing comment says this keeps the buttons disabled while the system permission dialog is open. A new instance starts with the progress bar and buttons as the layout defines them, so the lock is gone after a rotation. My first idea was to save "is printing" and restore it, but that is wrong in the branch that calls VoucherPrinter.printReceipt. That call gets a PrintVoucherCallback built around the old activity instance. Its setPrintingState(false) would reach the destroyed activity, so a restored lock on the new instance would never be released and the buttons would stay disabled for good.

The permission branch behaves differently. The permission result is delivered to whichever instance is current, so onRequestPermissionsResult on the new activity always runs. For code 100 it either calls setPrintingState(false) or calls printVoucher, which locks again and then prints or asks again. Restoring the lock is safe in that case and only in that case. So the state I save is narrower than "printing": it is whether a Bluetooth permission request is outstanding. printVoucher sets it to true in the else branch just before ActivityCompat.requestPermissions. onRequestPermissionsResult clears it as soon as it sees request code 100, before any of its early returns. Then the null-grantResults path, the empty-array path, the null-printParams path and the denial path all leave it false.

At the end of onCreate, after the buttons and progress bar have been looked up, a restored true flag calls setPrintingState(true). Because setPrintingState null-checks each view, the order is safe even if a view is missing. It still has to come after findViewById for both buttons, or the lock would have nothing to act on. That is why it goes at the very end, after the failure dialog logic.

I considered an alternative the code itself suggests: marking the activity as handling configuration changes in the manifest, so onCreate is not re-run on rotation. That belongs to the manifest, not this class. It would also not cover recreation after the process is killed in the background. It leaves the real weakness in place: onCreate mixes state derived from extras with state that happens at runtime. Saving the small runtime part in the instance-state Bundle is the standard mechanism, and it keeps the change inside this file.

The saved state needs four entries: the print date string, whether the reprint tag is visible, whether the failure dialog has been shown, and whether a permission request is pending. I will use private string constants for the keys so each put and get pair uses the same spelling. The two new public fields for the date text and the pending flag follow the class's habit of public fields, and so does the failure flag. onSaveInstanceState is protected in Activity. Overriding it as public final matches the other overrides here and is a legal widening. It calls super first so the framework still saves view hierarchy state.

Nothing a caller relies on changes. PrintVoucherClickListener still calls printVoucher. PrintVoucherCallback still calls setPrintingState(false) and sets textViewReprintTag visible, and those members keep their names and signatures. The intent keys that PrintVoucherRecyclerViewActivity fills are read exactly as before. The keys I add exist only in the saved-instance Bundle, which is never persisted beyond the task. No stored format or preference changes. The logo still resolves from the same two sources, and fetchLogo is simply started again on recreation, as it is today.

For a first creation, savedInstanceState is null. Then the date is formatted from the current time, the reprint decision uses only the extra and print_params, the failure dialog shows when "print_failed" is true, and no lock is restored. First creation behaves exactly as it does now. A recreated instance whose saved date is somehow null falls back to the current time instead of showing an empty label.

A test should drive the activity through recreation. With print_failed true, the dialog should appear once and not again after recreate. With is_reprint false and a 13-element print_params, clicking buttonReprint and waiting for the tag, as the existing print test does, should leave the tag VISIBLE after recreate. textViewPrintDate should read the same before and after a recreate that crosses a minute boundary. Finally, a recreate while permissions are still undecided should leave buttonReprint disabled until a code-100 result is delivered. After a denied result the button should be enabled again.

There is one more edge case. If print_params is null, printVoucher returns before setting the pending flag, so a recreated screen has no lock to restore and the buttons stay enabled, as they do today when there is nothing to print. A second tap while a request is outstanding simply sets the flag to true again. One code-100 result clears it, and any further result clears it again harmlessly.

@@ -72,6 +72,27 @@
     // URL logo disimpan agar preview dan layout raw printer memakai logo yang sama.
     public String resolvedVoucherLogoUrl = "";
 
+    // Kunci state agar preview tetap sama setelah activity dibuat ulang (mis. rotasi layar).
+    private static final String STATE_PRINT_DATE = "state_print_date";
+    private static final String STATE_REPRINT_SHOWN = "state_reprint_shown";
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
+    /**
+     * Print time shown in textViewPrintDate, kept so a recreated screen shows the same time.
+     */
+    public String printDateText;
+
+    /**
+     * True once the print_failed error dialog has been shown for this screen.
+     */
+    public boolean printFailureShown;
+
+    /**
+     * True while the Bluetooth permission request from printVoucher has not yet returned.
+     */
+    public boolean awaitingBluetoothPermission;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,18 +181,29 @@
 
         // Tampilkan waktu cetak saat ini
         textViewPrintDate = findViewById(R.id.textViewPrintDate);
-        // The shown time is taken when the screen is created, not when printing happens, as day,
-        // Indonesian short month name, year, hours and minutes.
+        // The shown time is taken when the screen is first created, not when printing happens,
+        // as day, Indonesian short month name, year, hours and minutes. A recreated screen keeps
+        // the time from its saved state.
+        if (savedInstanceState != null) {
+            printDateText = savedInstanceState.getString(STATE_PRINT_DATE);
+        }
+        if (printDateText == null) {
+            Locale localeID = new Locale("id", "ID");
+            printDateText =
+                    new SimpleDateFormat("dd-MMM-yyyy HH:mm", localeID).format(new Date());
+        }
         if (textViewPrintDate != null) {
-            Locale localeID = new Locale("id", "ID");
-            String printDate =
-                    new SimpleDateFormat("dd-MMM-yyyy HH:mm", localeID).format(new Date());
-
-            textViewPrintDate.setText(printDate);
+            textViewPrintDate.setText(printDateText);
         }
 
         // Tag cetak ulang tampil jika is_reprint aktif atau print_params[13] bernilai "1"
         boolean displayAsReprint = getIntent().getBooleanExtra("is_reprint", false);
+        // A tag already shown before recreation, for example after a finished reprint, stays
+        // shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPRINT_SHOWN, false)) {
+            displayAsReprint = true;
+        }
         textViewReprintTag = findViewById(R.id.textViewReprintTag);
         // The length check guards index 13, so an array of 13 or fewer entries never sets the tag;
         // an array of 14 entries with "1" as its last entry does.
@@ -208,14 +240,42 @@
         boolean printFailedAfterGenerate =
                 getIntent().getBooleanExtra("print_failed", false);
 
-        // A print_failed extra of true shows the error dialog over the finished preview; without
-        // the extra, nothing is shown.
-        if (printFailedAfterGenerate) {
+        if (savedInstanceState != null) {
+            printFailureShown =
+                    savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+            awaitingBluetoothPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        // A print_failed extra of true shows the error dialog over the finished preview once;
+        // a recreated screen does not show it again. Without the extra, nothing is shown.
+        if (printFailedAfterGenerate && !printFailureShown) {
+            printFailureShown = true;
             VoucherHelper.showErrorDialog(
                     this,
                     getString(R.string.message_print_failed_after_generate)
             );
         }
+
+        // The permission result is delivered to this new instance, so the buttons stay locked
+        // until onRequestPermissionsResult unlocks them or prints.
+        if (awaitingBluetoothPermission) {
+            setPrintingState(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PRINT_DATE, printDateText);
+        outState.putBoolean(
+                STATE_REPRINT_SHOWN,
+                textViewReprintTag != null
+                        && textViewReprintTag.getVisibility() == View.VISIBLE
+        );
+        outState.putBoolean(STATE_FAILURE_SHOWN, printFailureShown);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingBluetoothPermission);
     }
 
     @Override
@@ -270,6 +330,9 @@
                     new PrintVoucherCallback(this)
             );
         } else {
+            // Kept in the saved state, so a screen recreated while the permission dialog is open
+            // keeps the buttons locked until the result arrives.
+            awaitingBluetoothPermission = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
@@ -317,6 +380,8 @@
         // alone. An empty result array, such as one from a cancelled request, or a null
         // printParams enables the buttons again without showing a message.
         if (requestCode == 100) {
+            awaitingBluetoothPermission = false;
+
             if (grantResults == null
                     || grantResults.length <= 0
                     || printParams == null) {
